The settings list items that draw the "Na tela da TV" and "Teste sua conexão" cards build a fresh card-body object every time they recompose, even though that body depends only on the shared cast-availability holder and never changes. On a scrolling settings list this means needless allocations, and the card content probably looks changed each time, so it is redrawn when nothing changed. The limits line also recomputes its constant 12 text size on each pass. Recomposing these items should reuse what they already built. What they draw and how their buttons behave should not change.

Kinds 2 and 3 of `SettingCardContent` are the lambdas a lazy list calls for two settings items. Each one draws a `CatalogCards.SectionCard` with a fixed title. It passes as the card body the result of `h1.k_2.d`, called with a fixed key, a brand-new `SettingCardContent` of kind 0 or 1, and the composer. That nested object is built inside the branch guarded by `composer.T(...)`. So every pass that does not skip builds another one. Lazy list items recompose often while the list scrolls and when state they read changes. This is the path to tighten.

The nested body depends only on `this.$castAvailable`, which is a final field, and on the kind, which is also final. Every instance built for a given item is therefore equal in behaviour to the first one. Making a new one each pass costs an allocation. It probably also costs more than that. `h1.k_2.d` takes a key and a lambda and is probably a remembered composable-lambda wrapper that stores the block it is given. Such wrappers usually compare the incoming block with the stored one and invalidate the body when they differ. A new instance on every pass would then always look different, so the card body would be forced to recompose even when nothing it reads has changed. That still needs checking against `h1.k_2.d`, but dropping the allocation is worth doing either way.

I plan to build the body once, in the constructor, and keep it in a private final field `cardBody`. For kinds 0 and 1 the field stays null, because those kinds are bodies themselves and never read it. For kind 2 it holds a `SettingCardContent` of kind 0. For every other kind it holds one of kind 1. This mirrors the switch in `d` exactly: case 2 wraps kind 0, and the default branch, which covers 3 and any other value, wraps kind 1. The nested body gets the same `mutableState` the item received, so both buttons still act on one shared holder, as the comments in cases 0 and 1 require.

There is an alternative the file already suggests. I could keep the body in a composition slot with `composer.Q()` and `composer.m0(...)`, the way the button actions are kept. That still does a slot read on every pass and adds slot bookkeeping to each item. The holder never changes for a given lambda instance, so the constructor is the natural and cheapest place to build the body. A static shared instance is not possible, because the body captures the per-item holder.

Recursion is not a risk. The constructor only builds a nested object when the kind is neither 0 nor 1, and the nested object is always of kind 0 or 1, so its own constructor stops there. Each item lambda therefore allocates exactly one extra object, once.

Here is an example. The list builds `new SettingCardContent(connection, 3)`. Today the constructor stores 3 and the holder. Each of, say, three recompositions of the item runs the default branch and builds a new `SettingCardContent(connection, 1)`. That is three allocations and three different instances handed to `h1.k_2.d(431599951, ...)`. With the change, the constructor builds one `SettingCardContent(connection, 1)`. All three passes hand that same instance to `h1.k_2.d` under the same key, and nothing is allocated during composition. For `new SettingCardContent(quality, 2)` the body is kind 0 with `quality` as its holder, and it is passed under key 839681842 as before. An out-of-range kind such as 5 still lands in the default branch with a kind 1 body, the same as today.

The limits line in kind 1 calls `android.support.v4.media.session.b_2.D(12)` on every pass to get its text size. The value is passed where the other text call passes `0L`, so it is a long. It is the same value each time. I plan to compute it once into a `private static final long` and pass that instead. The text, colour, flags and other arguments stay untouched, so the line renders the same.

Some comments have to follow the change. The header describes the body as "built with the same holder". It should now also say the body is built once and reused. The comment in case 2 says the nested lambda is wrapped under a fixed key. It should say the wrapped lambda is the one built in the constructor, and why passing the same instance matters. The comments about the remembered actions in cases 0 and 1 stay true, because case 0 does not change and case 1 changes only in where the text size comes from.

Nothing callers rely on moves. The public constructor keeps its signature, `kind` and `$castAvailable` stay public and final, and `d` returns `n8.y_2.a` in every branch as before. The item calls that pass `quality` with 2 and `connection` with 3 compile and behave the same. The only difference a caller could notice is object identity: the body handed to the card is now the same object across passes.

A test should check three things. Kind 2 passes a body of kind 0 and kind 3 passes a body of kind 1. Each body carries the very holder the item was built with. Two calls to `d` on the same item pass the identical body instance to `h1.k_2.d`. A fourth check is that kinds 0 and 1 still draw their texts and buttons with the limits line at the same size.

@@ -1,8 +1,11 @@
 /*
  * Holds four settings lambdas, chosen by kind, that share the $castAvailable holder. Kinds 2 and 3
  * are list items that draw a CatalogCards.SectionCard whose body is a nested SettingCardContent of
- * kind 0 or 1 built with the same holder. Kind 0 draws the screen-cast hint and its button. Kind 1
- * draws the connection test description, a line stating the test limits and a test button.
+ * kind 0 or 1 built with the same holder. That body is built once, when the list item lambda is
+ * constructed, and handed to every recomposition of the card, so recomposing a list item neither
+ * allocates a new body nor presents a different body instance to h1.k_2.d. Kind 0 draws the
+ * screen-cast hint and its button. Kind 1 draws the connection test description, a line stating
+ * the test limits and a test button.
  */
 package app.catalog3;
 
@@ -10,9 +13,23 @@
     public final int kind;
     public final z0.w0_2 $castAvailable;
 
+    // Text size of the line stating the test limits. It never changes, so it is computed once for
+    // the class rather than on every pass through kind 1.
+    private static final long LIMITS_TEXT_SIZE = android.support.v4.media.session.b_2.D(12);
+
+    // Card body for kinds 2 and 3, or null for kinds 0 and 1, which are bodies themselves. Any
+    // other kind takes the kind 1 body, matching the default branch of d.
+    private final SettingCardContent cardBody;
+
     public SettingCardContent(z0.w0_2 mutableState, int i) {
         this.kind = i;
         this.$castAvailable = mutableState;
+        if (i == 0 || i == 1) {
+            this.cardBody = null;
+        } else {
+            // Built with the same holder as this item, so the body still acts on the shared state.
+            this.cardBody = new SettingCardContent(mutableState, i == 2 ? 0 : 1);
+        }
     }
 
     @Override
@@ -48,7 +65,7 @@
                 if (composer2.T($changed2 & 1, ($changed2 & 17) != 16)) {
                     long disabledColor = AppComponents.disabledColor;
                     w0.v4_2.b("Confira a velocidade de download e o tempo de resposta da internet neste aparelho.", null, disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
-                    w0.v4_2.b("Teste manual · até 20 segundos · até 24 MB de dados de teste.", null, disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                    w0.v4_2.b("Teste manual · até 20 segundos · até 24 MB de dados de teste.", null, disabledColor, LIMITS_TEXT_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
                     Object testAction = composer2.Q();
                     if (testAction == z0.n_2.a) {
                         // Like case 0, this action is built once and reused. b0.l_2 receives the
@@ -68,9 +85,11 @@
                 int $changed3 = (Integer) obj3;
                 c9.k_2.f("$this$item", itemScope);
                 if (composer3.T($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // The nested kind 0 lambda is wrapped by h1.k_2.d under a fixed key and passed
-                    // as the card body; the default case does the same with kind 1.
-                    CatalogCards.SectionCard("Na tela da TV", h1.k_2.d(839681842, new SettingCardContent(this.$castAvailable, 0), composer3), composer3, 54);
+                    // The nested kind 0 lambda built in the constructor is wrapped by h1.k_2.d under
+                    // a fixed key and passed as the card body; the default case does the same with
+                    // kind 1. Passing the same instance each time keeps the wrapper from seeing a
+                    // new body on every recomposition of this item.
+                    CatalogCards.SectionCard("Na tela da TV", h1.k_2.d(839681842, this.cardBody, composer3), composer3, 54);
                 } else {
                     composer3.W();
                 }
@@ -82,7 +101,7 @@
                 int $changed4 = (Integer) obj3;
                 c9.k_2.f("$this$item", itemScope2);
                 if (composer4.T($changed4 & 1, ($changed4 & 17) != 16)) {
-                    CatalogCards.SectionCard("Teste sua conexão", h1.k_2.d(431599951, new SettingCardContent(this.$castAvailable, 1), composer4), composer4, 54);
+                    CatalogCards.SectionCard("Teste sua conexão", h1.k_2.d(431599951, this.cardBody, composer4), composer4, 54);
                 } else {
                     composer4.W();
                 }
